The location service tests stop short in a few places. Nothing checks that fixes stop reaching the callback once the service is shut down, or that a second start while updates already run does not deliver each fix twice. The recorder also swallows permission denials, so an unexpected denial passes unnoticed. The existing cases count delivered fixes but never check which fix arrived. Cover the shutdown and repeated-start cases, and make the recorder and assertions strict enough that these lifecycle slips would show up as failures.

The test class drives the service through the shadow location manager. Switching the GPS provider on or off decides whether the settings check passes. What the service reports is read through an anonymous recorder that implements `LocationService.LocationCallback`. The recorder appends fixes to a list and counts settings outcomes in `satisfied` and `settingsErrors`. Its `onPermissionDenied` body is empty, and the comment above it justifies that: setUp grants both location permissions, so a denial is not expected. That reasoning is exactly why the denial should be counted rather than dropped. If a later change makes the service report a denial despite granted permissions, every test here keeps passing today.

The three existing tests cover a failed check followed by shutdown and a successful restart, two starts under a failed check, and fake-location filtering. Two lifecycle paths have no coverage. The first is what happens to fixes after a successful start is followed by `shutdown()`. The first test asserts that shutdown clears `settingsCheckPending` and nulls `LocationService.callback`. Nulling the callback alone would hide a leak, though: a location listener left registered after shutdown goes silent only because nobody is listening. The second path is a repeated start while updates already run. The double-start case only appears with GPS off. With GPS on, a second start could register a second listener and deliver every fix twice, and nothing would notice.

I would also sharpen the existing assertions. Both places that check delivery only use `assertEquals(1, fixes.size())`. In the fake-location test this is weaker than it looks. The stored fake location has lat 500.0, and the real fix built by `fix(46.0)` has latitude 46.0. Checking the latitude of the delivered location shows that the real fix was passed on once the flag went off, and not some substitute. The same latitude check after `simulate(fix(46.0))` in the first test ties the callback to the simulated fix.

For the recorder, I add a `permissionDenials` counter next to the other two and increment it in `onPermissionDenied`. The javadoc on the recorder and on the fields then has to change. The recorder comment currently says denial "is ignored". That stops being true, so it will say the denial is counted and that, since setUp grants both permissions, tests expect the count to stay zero. The tests that go through a full successful start assert `assertEquals(0, permissionDenials)`.

The new tests need the location manager and the same start sequence the first test spells out by hand: `buildRequest()`, `startLocationUpdates(5000)`, then idling the main looper. I add two small private helpers. One returns the application's `LocationManager`, and `simulate` switches to it instead of repeating the cast inline. The other runs that start sequence. I deliberately leave the first test's explicit sequence alone. Its comments narrate the steps ("buildRequest is called before each start"), and rewriting it would loosen nothing but would churn a test whose story is the point. The new tests use the helper because the start is only setup for them.

The shutdown test starts with GPS on and the recorder set, asserts `updatesRequested`, and checks that one simulated fix arrives. Then it calls `shutdown()`. Before simulating another fix, it puts the recorder back into `LocationService.callback`. That step matters. Without it, a fix after shutdown would be lost simply because the callback is null, and the test would pass even if the service never removed its location request. With the recorder restored, a second entry in `fixes` can only come from a listener that survived shutdown. The expected count after the second `simulate(fix(47.0))` stays 1, and the single stored fix still has latitude 46.0.

The repeated-start test runs the start helper twice with GPS on, then simulates one fix. Today's lines never exercise this path. The new lines expect exactly one delivered fix with latitude 46.0, `settingsErrors` at 0 and `updatesRequested` true. If the second start registered a second listener, the shadow manager would probably call both listeners on a single `simulateLocation`, and the size would read 2. That is the failure this case exists to catch. I don't assert an exact value for `satisfied`. Whether a second start re-runs the settings check while updates are active is the service's business, and pinning it would overspecify. The first test already asserts only `satisfied > 0` for the same reason.

For the GPS-off double start, I add one assertion before the shutdown: `assertFalse(service.updatesRequested)`. With the provider disabled, neither start can pass its check. The first test shows that a single failed start leaves `updatesRequested` false. The double start should leave it false too, whether the second call runs its own check or skips because one is pending. This tightens the test without assuming which of those two the service does. No callback is set in that test, so I add no settings-error count there.

A concrete walk-through with the new lines: in the shutdown case, the first `simulate(fix(46.0))` leaves `fixes` at one entry with latitude 46.0. After `shutdown()` and restoring the recorder, `simulate(fix(47.0))` must leave `fixes.size()` at 1. A latitude of 47.0 anywhere in the list would mean the request outlived shutdown. In the fake-location test, the first `onLocationChanged(fix(46.0))` with `USING_FAKE_LOCATION` true leaves `fixes` empty, as today. After the flag is cleared, the second call leaves one entry, and `fixes.get(0).getLatitude()` must equal 46.0, not 500.0.

setUp already resets `LocationService.locationService` and `LocationService.apiClient`. It also re-enables GPS before each test, so the new tests start from a clean singleton with the provider on and need no extra setup. The recorder counters are instance fields, and JUnit builds a fresh instance per test, so `permissionDenials` starts at zero each time, like the other counters. I use a delta of 0.0 in the latitude comparisons because the values are set and read back unchanged through `setLatitude` and `getLatitude`.

No production code and no name another file may rely on changes. The helpers are private to the test class. The recorder stays an anonymous `LocationCallback`, and all existing assertions keep their strength. The only difference in observed behaviour is that the suite now fails if the service leaks a listener across shutdown or duplicates one on restart, reports a denial with permissions granted, or passes on a location other than the real fix.

@@ -35,21 +35,23 @@
 public class LocationServiceTest {
 
     /**
-     * Filled by the recorder callback: every fix passed on and the count of each settings outcome.
+     * Filled by the recorder callback: every fix passed on, the count of each settings outcome and
+     * the count of permission denials.
      */
     private final List<Location> fixes = new ArrayList<>();
     private int satisfied;
     private int settingsErrors;
+    private int permissionDenials;
 
     /**
-     * Records what the service reports; permission denial is ignored because setUp grants both
-     * location permissions.
+     * Records what the service reports; permission denials are counted too, and since setUp grants
+     * both location permissions the tests expect that count to stay zero.
      */
     private final LocationService.LocationCallback recorder = new LocationService.LocationCallback() {
         @Override public void onLocation(Location location) { fixes.add(location); }
         @Override public void onSettingsError(Status status) { settingsErrors++; }
         @Override public void onSettingsSatisfied() { satisfied++; }
-        @Override public void onPermissionDenied() { }
+        @Override public void onPermissionDenied() { permissionDenials++; }
     };
 
     @Before
@@ -76,9 +78,21 @@
         return location;
     }
 
+    /** The application's location manager, whose shadow the tests drive. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private void simulate(Location location) {
         // Idling the main looper delivers the simulated fix before the caller asserts.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the request and starts updates, then idles so the settings check has completed. */
+    private static void start(LocationService service) {
+        service.buildRequest();
+        service.startLocationUpdates(5000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,6 +128,8 @@
         assertTrue(satisfied > 0);
         simulate(fix(46.0));
         assertEquals(1, fixes.size());
+        assertEquals(46.0, fixes.get(0).getLatitude(), 0.0);
+        assertEquals(0, permissionDenials);
     }
 
     @Test
@@ -126,6 +142,8 @@
         service.startLocationUpdates(5000);
         service.startLocationUpdates(5000);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither start can pass its check, so no updates are requested.
+        assertFalse(service.updatesRequested);
         service.shutdown();
         // no satellites in view any more: nothing of the service listens, so no check is left
         // pending that would make the next start skip its own
@@ -152,5 +170,41 @@
         // With the flag off the same kind of fix reaches the callback.
         service.onLocationChanged(fix(46.0));
         assertEquals(1, fixes.size());
+        // The real fix is passed on, not the stored fake location.
+        assertEquals(46.0, fixes.get(0).getLatitude(), 0.0);
+    }
+
+    @Test
+    public void fixesNoLongerReachTheCallbackAfterShutdown() {
+        LocationService service = LocationService.getInstance();
+        LocationService.callback = recorder;
+        start(service);
+        assertTrue(service.updatesRequested);
+        simulate(fix(46.0));
+        assertEquals(1, fixes.size());
+
+        service.shutdown();
+        // The recorder is set again so a fix could only be lost because the updates were removed,
+        // not merely because shutdown cleared the callback.
+        LocationService.callback = recorder;
+        simulate(fix(47.0));
+        assertEquals(1, fixes.size());
+        assertEquals(46.0, fixes.get(0).getLatitude(), 0.0);
+        assertEquals(0, permissionDenials);
+    }
+
+    @Test
+    public void aSecondStartWhileUpdatesRunDeliversEachFixOnce() {
+        LocationService service = LocationService.getInstance();
+        LocationService.callback = recorder;
+        // GPS is on, so both checks pass; the second start must not add a second listener.
+        start(service);
+        start(service);
+        assertTrue(service.updatesRequested);
+        assertEquals(0, settingsErrors);
+        simulate(fix(46.0));
+        assertEquals(1, fixes.size());
+        assertEquals(46.0, fixes.get(0).getLatitude(), 0.0);
+        assertEquals(0, permissionDenials);
     }
 }
